The clear-port-alarm command acts only on the first message of its envelope. Anyone who asks for several ports in one request gets the first one cleared and the rest dropped without a word, so alarms stay up on ports that look handled. We want every port named in the envelope cleared, in the order given, and a port named twice cleared only once. Further messages that name no port should be passed over. An envelope with no messages currently blows up with an exception; it should be refused as a protocol violation instead. Single-port requests must behave as they do today.

Today execute takes an iterator from the envelope, calls next exactly once, casts the result to IStringMessage and reads its AID. Nothing after that first message is looked at, and the comment beside the call says so. One ED-EQPT command is then built for that single AID and registered on the connection context. The envelope can carry a sequence of messages, but the command treats it as if it could only ever hold one.

The consequence is a silent partial result. Suppose an envelope has a return address and three messages with the AIDs "P1", "P2" and "P3". Under the present lines strAid becomes "P1", one command goes out, and the other two ports keep their alarms. Nothing in this path tells the sender that two thirds of the request was ignored. For an operation whose whole point is to make alarms go away, that is misleading, because an operator sees a request accepted and reasonably believes it covered everything in it.

The second weakness sits on the same line. Because next is called without hasNext, an envelope holding no messages throws NoSuchElementException before protocolViolation is even reached. The class has a method whose job is to recognise malformed envelopes, yet the most obviously malformed one never gets there. Once I walk the messages properly I have to decide what an empty walk means, and doing nothing quietly would swap an exception for silence. Treating it as a violation fits the existing structure better.

I split the work into two private steps. One, collectAids, reads the envelope and returns the AIDs to act on; the other, clearPortAlarm, builds and registers the command for one AID. execute then checks the envelope, fetches the router and the tid once, and loops. The alternative of wrapping the whole body of execute in a loop over the messages would run the envelope check and the router lookup again for each port, and a repeated port would be harder to spot. Packing all AIDs into one command would change what is sent to the equipment, and I have no basis for assuming that form is accepted. One command per port keeps the message exactly as it is now.

For the collection I use a LinkedHashSet. A plain list would send the same command twice for a port named twice, while a HashSet would lose the order in which the sender listed the ports. With AIDs "P1", "P2", "P1" the new lines give the set P1, P2 and so two commands in that order, where the present lines give one command for P1. The comparison is exact string equality, so two spellings of the same port would still count as two. I do not want to normalise AIDs here, since their format is the sender's business.

The first message needs care, because single-port requests must not shift. At present a null first message leaves strAid as the empty string, and a first message whose AID is missing passes on whatever getString returns. I keep both: the first message always contributes an entry, with "" for a null message and the raw getString result otherwise. LinkedHashSet accepts a null element, so even that case still leads to one command. The cast on the first message stays as well, so a wrong type there fails the way it does now.

Later messages are different, because today they have no effect at all. If some sender already appends something that is not an IStringMessage, or a message without an AID, that request works now and must go on working. So further messages count only when they are an IStringMessage with an AID that is neither null nor blank. The instanceof test also disposes of null entries. This avoids both a new ClassCastException and stray commands with a blank AID following a valid one.

protocolViolation takes the collected AIDs as a second argument and is also true when the set is empty. Since the first message always adds an entry, an empty set means precisely that the envelope holds no messages, not that a port name was missing. Passing the set in is better than asking the envelope for its messages a second time, as I would otherwise be relying on getMessages giving a fresh iterator on each call. The method is private and execute is its caller, so the changed signature stays inside the class. An envelope without a return address is refused as before.

One thing lies outside this class and still has to be checked. Each port now gets its own SetEqptListener on the shared connection context, all with the same router. The context probably handles several pending listeners, given that it is shared, and the requester probably receives one answer per port. If a client expects exactly one answer to a multi-port request, that client would need a look. Also, if register throws partway through, the ports before it are already registered and the later ones are not; I let the exception through as now.

A test should pin down these outcomes through the connection context. One message with AID "P1" registers one listener. "P1", "P2", "P3" registers three in that order, and "P1", "P2", "P1" registers two. "P1" followed by a null entry, a blank AID and a message of another type registers one. A null first message alone still registers one command with an empty AID. An envelope with no messages registers nothing and throws nothing, and neither does a three-port envelope without a return address. The header comment describes the old first-message behaviour and the single check, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Sends an ED-EQPT command that sets key CLRPTALL to Y on the AID from the envelope's first
- * message. The command is registered on the shared connection context with a SetEqptListener. The
- * only check made is that the envelope has a return address.
+ * Sends one ED-EQPT command that sets key CLRPTALL to Y for each distinct AID named in the
+ * envelope's messages. Each command is registered on the shared connection context with its own
+ * SetEqptListener. The envelope must have a return address and at least one message.
  */
 package com.telvenix.dci.th5500.pd.commands;
 
@@ -19,6 +19,8 @@
 import com.telvenix.dci.th5500.pd.listeners.SetEqptListener;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClearPortAlarmCommand implements ICommand, ITIMEHUB5500 
 {
@@ -32,23 +34,14 @@
 	
 	public void execute(IMessageEnvelope theEnvelope, IObjectMessage theMessage) 
 	{
-		String strAid="";
 		
 	  // Get the connection context.
 	  connectionContext = ConnectionStateContext.getConnectionStateContext();
 	  
-	   Iterator it1 = theEnvelope.getMessages();
-		 
-	  // Only the first message is read, taken without hasNext, so an empty envelope throws
-	  // NoSuchElementException before the check runs; any further messages are ignored.
-	  IStringMessage msg = (IStringMessage)it1.next();
-  	  
-	  // The AID is read before the envelope is checked, and stays empty only if next returned
-	  // null.
-	  if(msg!= null)
-		  strAid = msg.getString("AID");
+	  // The AIDs are read before the envelope is checked.
+	  Set aids = collectAids(theEnvelope);
 	  
-	  if(!protocolViolation(theEnvelope))
+	  if(!protocolViolation(theEnvelope, aids))
 	  {
 			// Get the router reference.
 		    router = (IPDRouter) theMessage.getObject("PDRouter");
@@ -56,7 +49,16 @@
 		    // Get the tid.
 		    tid = router.getTid();
 			 	
-		    // Create the command.
+		    // Clear the ports in the order in which the envelope names them.
+		    for (Iterator it1 = aids.iterator(); it1.hasNext();)
+		        clearPortAlarm((String)it1.next());
+	  }
+	}
+	
+	// Registers the command for one port; execute has set the context, router and tid.
+	private void clearPortAlarm(String strAid)
+	{
+	      // Create the command.
 	      IStringMessage ltl_msg = MessagePool.getStringMessage("TL1CommandMessage");
 	      ltl_msg.setString("Command", "ED-EQPT");
 	      ltl_msg.setString("TID", tid);
@@ -70,15 +72,42 @@
 	      
 	      // Register the commands
 	      connectionContext.register(ltl_listener);
-	  }
-	  strAid = null;
 	}
 	
-	private boolean protocolViolation(IMessageEnvelope theEnvelope) 
+	// Returns the distinct AIDs in message order; empty only if the envelope has no messages.
+	private Set collectAids(IMessageEnvelope theEnvelope)
+	{
+		Set aids = new LinkedHashSet();
+		Iterator it1 = theEnvelope.getMessages();
+		
+		// The first message always counts, with an empty AID if it is null.
+		if (it1.hasNext())
+		{
+			IStringMessage msg = (IStringMessage)it1.next();
+			aids.add(msg != null ? msg.getString("AID") : "");
+		}
+		
+		// Any further message counts only if it names a port.
+		while (it1.hasNext())
+		{
+			Object next = it1.next();
+			if (next instanceof IStringMessage)
+			{
+				String strAid = ((IStringMessage)next).getString("AID");
+				if (strAid != null && strAid.trim().length() > 0)
+					aids.add(strAid);
+			}
+		}
+		
+		return aids;
+	}
+	
+	private boolean protocolViolation(IMessageEnvelope theEnvelope, Set aids) 
 	{
 		boolean bViolation = false;
 	    
-	    if (theEnvelope.getReturnAddress() == null)
+	    // No AIDs at all means that the envelope holds no messages.
+	    if (theEnvelope.getReturnAddress() == null || aids.isEmpty())
 	        bViolation = true;
 	    
 	    if (bViolation)
